Several client rules are only half pinned by the tests. The fear test is named for vignette, shake and fov. It only checks fear 30 and 62. The red tint said to appear at 90 is never checked, the shake is only ever seen at zero, and the fov is never seen to keep narrowing. The blink test looks at one cycle and never clears the open-eyes flag. The stinger test can leave the stinger setting on if a check fails. It never covers the setting being off or a hunt kept alive by repeated syncs. The music test stops after the first APPROACH sync.

This test class drives the client-side fear rules by calling the handlers directly. It then reads the effect back from a drawn HUD frame, a ComputeFov event or a ComputeCameraAngles event. Each test names a behaviour, but several stop short of what the name claims. Those are the weak spots I want to close. I am adding checks, not loosening any.

The first gap is in vignetteShakeAndFovFollowFear. It steps fear to 30 and then to 62. At both points roll() is asserted to be exactly 0f. The world fov at 62 is checked against 70 × (1 − 0.14 × 32 / 70), which the comment works out as 65.52. The hand fov stays at 70. The HUD at 62 is checked not to contain "tint 0.55", and the comment says that tint does appear at fear 90. As written, the test would still pass if the shake never started, if the red tint never appeared, or if the fov stopped narrowing after 62. The comment makes a promise about 90 that nothing enforces.

So I continue that test to fear 90 with the same fear(g, …) step used for 62. At 90 I assert that the HUD contains "tint 0.55", that roll() is no longer 0f, that the world fov is below its value at 62, and that the hand fov is still 70. For the fov at 90 I compare against the value at 62 and do not extrapolate an exact number. The only formula the test shows is the one for 62. I do not know whether the narrowing is linear or capped above that point. The thing the test name promises is that fov follows fear, and the strict comparison checks exactly that. To make the comparison, the 62 value is kept in a local right after its own check. The old assertion on it stays as it is.

For roll I use assertNotEquals(0f, roll()). The existing test already compares roll() to 0f exactly at 30 and 62, so exact zero is the rule's "no shake" state. Any non-zero roll means the shake has started. The sign and size probably depend on the tick, so I do not assert them.

The second gap is in eyesBlinkOnceEvery150Ticks. It sets e.f_19797_ so that f_19797_ + 37 × m_19879_() is a multiple of 150. It then checks seven partial-tick samples from one blink and checks that flag 64 holds the eyes open at partial 0. "Once every 150 ticks" is never shown to repeat, and flag 64 is only ever switched on. A renderer that latched open once the flag had been seen, or that blinked only in the first cycle, would pass.

I lift the seven sample points and expected openness values into two static arrays and a small assertBlink(e) helper, so the same curve can be checked several times. The comment that explains the values moves with them, unchanged. The helper passes the sample point as the assertion message, so a failure says which point went wrong. The test then checks the blink as before. Next it adds 150 to f_19797_ and checks the blink again. Because (f_19797_ + 150 + 37 × m_19879_()) mod 150 equals the old remainder, this is the same point in the next cycle. For example, the sample at 1 should still give 0.5 and the one at 2.5 should still give 0. With flag 64 set, I now also check 2.5, where the eyes would otherwise be fully shut, and not only 0. Then I clear the flag with setFlag(64, false) and expect the full blink again. setFlag(int, boolean) is already called in this test with true, so calling it with false uses the same method.

The third gap is in stingerOnlyOnEnteringAHunt. It sets HwConfig.CLIENT.chaseStinger to true at the start and back to false as its last line. If any assertEquals in between fails, the reset never runs. HwConfig.CLIENT is static, so the stinger stays on for whatever test runs next. The music test counts sound lines, and a stray stinger there would be confusing. I wrap the body in try/finally so the reset always runs. The assertions, their order and the tick counts stay the same, only indented one level deeper. The class header comment gets one sentence saying that tests which switch the stinger on switch it back off in a finally block, so the header stays true.

Two stinger cases are missing. The first is the setting being off. chaseStinger is a client config switch, and nothing shows that turning it off silences the stinger. I add stingerSilentWhenDisabled. It sets chaseStinger to false, sends a CHASE sync, runs 40 ticks, and sends another CHASE sync. It expects zero "attack_stinger" lines. I chose this sequence because the existing test shows that a CHASE sync arriving 40 ticks after the previous sync plays a second stinger when the setting is on. So the same sequence gives two stingers when enabled and must give none when disabled. That makes it a fair test of the switch and not of some other rule.

The second missing case is a hunt that never lapses. The existing test only sends two CHASE syncs back to back. "Only on entering a hunt" matters most when the server keeps a chase going with syncs arriving every few ticks. I add stingerOnceThroughARefreshedHunt. It sends twelve CHASE syncs 10 ticks apart, 120 ticks in all, and expects one stinger. After each 10-tick wait it asserts ClientFear.hunting(), so the test proves the hunt really stayed alive the whole time. Without that check, one stinger could also come from a hunt that ended and never restarted. The easing test probably already establishes that hunting() is still true well past 10 ticks after a sync. This test uses the same flags value 2 with CHASE as the existing stinger test, and it also restores the setting in a finally block.

The last gap is in musicLayersFollowTheState. The WATCH half is thorough: twelve syncs 10 ticks apart must start "ambient_drone hostile" once and "approach_strings hostile" never. The APPROACH half sends a single sync, ticks once and expects one approach_strings line. It does not check that further APPROACH syncs leave the strings alone, which is the same rule the WATCH half enforces for the drone. I continue with twelve more APPROACH syncs 10 ticks apart and assert the count is still 1.

I leave the drone count after APPROACH alone on purpose. Whether the drone keeps playing under the strings or is stopped and later restarted is a design choice these tests do not settle. Asserting either would pin behaviour I cannot justify from what the test shows.

A few checks on the new code. f_19797_ is assigned an int expression in the test, so += 150 is fine. The helper's assertEquals takes a float expected value, a float result, a double delta and a String message, which resolves to the double overload with a message, as the old call resolved to the double overload without one. assertNotEquals(float, float) comes from the same static Assertions import, so no new import is needed. The new tests use only boot, sync, count, g.run, ClientFear.hunting() and HwConfig.CLIENT.chaseStinger, which the class already uses.

The existing tests keep every check they have. vignetteShakeAndFovFollowFear still asserts 70 at fear 30, the 65.52 value at 62 and no red tint at 62, then goes on to 90. The blink test still checks the same seven values at the first cycle. The stinger test still expects one stinger, then two. The only change to the stinger test's assertions is that they now run inside a try.

@@ -2,7 +2,9 @@
  * Client rules tested by calling the handlers directly instead of typing lines. ClientFear is
  * driven through override() or onSync(). The results are then read back from a drawn HUD frame, a
  * ComputeFov event or a ComputeCameraAngles event. boot() starts a fresh client game and caches
- * its Minecraft instance in mc, which hud() and the blink test read.
+ * its Minecraft instance in mc, which hud() and the blink test read. Tests that switch the chase
+ * stinger on switch it back off in a finally block, so a failed check never leaves it on for the
+ * tests that follow.
  */
 package com.solvozo.hollowwatch.client;
 
@@ -75,9 +77,29 @@
         assertEquals(0f, roll());
         // Worked through: 0.14 × 32 = 4.48, so the expected fov is 70 − 4.48 = 65.52.
         assertEquals(70 * (1 - 0.14 * 32 / 70), fov(true), 0.01);
+        double at62 = fov(true);
         assertEquals(70, fov(false), 1e-6);
         // At 62 there is no red tint, which does appear at fear 90.
         assertFalse(hud().contains("tint 0.55"));
+        fear(g, 90);
+        // At 90 the red tint is drawn, the shake has begun and the world fov narrows past its
+        // value at 62, while the hand fov is still left alone.
+        assertTrue(hud().contains("tint 0.55"));
+        assertNotEquals(0f, roll());
+        assertTrue(fov(true) < at62);
+        assertEquals(70, fov(false), 1e-6);
+    }
+
+    // Going by these values, the eyes close between 0 and 2, stay shut until 2.5, and are open
+    // again by 6.
+    static final float[] BLINK_AT = {0, 1, 2, 2.5f, 4.5f, 6, 100}, BLINK_OPEN = {1, 0.5f, 0, 0, 0.5f, 1, 1};
+
+    /**
+     * Checks one whole blink, read from the start of the cycle that e.f_19797_ puts it at.
+     */
+    static void assertBlink(HollowwatchEntity e) {
+        for (int i = 0; i < BLINK_AT.length; i++)
+            assertEquals(BLINK_OPEN[i], HollowwatchRenderer.eyeOpen(e, BLINK_AT[i]), 1e-5, "at " + BLINK_AT[i]);
     }
 
     @Test
@@ -87,13 +109,18 @@
         // e.f_19797_ is set so that it plus 37 × m_19879_() is a multiple of 150, which puts the
         // blink cycle at its start.
         e.f_19797_ = 150 - e.m_19879_() * 37 % 150;
-        // Going by these values, the eyes close between 0 and 2, stay shut until 2.5, and are open
-        // again by 6.
-        float[] at = {0, 1, 2, 2.5f, 4.5f, 6, 100}, open = {1, 0.5f, 0, 0, 0.5f, 1, 1};
-        for (int i = 0; i < 7; i++) assertEquals(open[i], HollowwatchRenderer.eyeOpen(e, at[i]), 1e-5);
-        // With flag 64 set, the eyes stay fully open even at the start of a blink.
+        assertBlink(e);
+        // A whole cycle later, 150 ticks on, the same blink comes round again.
+        e.f_19797_ += 150;
+        assertBlink(e);
+        // With flag 64 set, the eyes stay fully open even at the start of a blink and where they
+        // would otherwise be shut.
         e.setFlag(64, true);
         assertEquals(1f, HollowwatchRenderer.eyeOpen(e, 0));
+        assertEquals(1f, HollowwatchRenderer.eyeOpen(e, 2.5f));
+        // Clearing flag 64 lets the eyes blink again on the same cycle.
+        e.setFlag(64, false);
+        assertBlink(e);
     }
 
     static void sync(float fear, HollowwatchState s, int flags) {
@@ -144,17 +171,51 @@
     void stingerOnlyOnEnteringAHunt() {
         TestGame g = boot();
         HwConfig.CLIENT.chaseStinger.set(true);
-        sync(50, HollowwatchState.CHASE, 2);
+        try {
+            sync(50, HollowwatchState.CHASE, 2);
+            sync(50, HollowwatchState.CHASE, 2);
+            g.run("tick 40");
+            sync(50, HollowwatchState.EXECUTE, 2);
+            // Two CHASE syncs in a row and a later EXECUTE sync give only one stinger.
+            assertEquals(1, count(g, "attack_stinger"));
+            g.run("tick 40");
+            sync(50, HollowwatchState.CHASE, 2);
+            // A CHASE sync 40 ticks after the EXECUTE sync plays a second stinger.
+            assertEquals(2, count(g, "attack_stinger"));
+        } finally {
+            HwConfig.CLIENT.chaseStinger.set(false);
+        }
+    }
+
+    @Test
+    void stingerSilentWhenDisabled() {
+        TestGame g = boot();
+        HwConfig.CLIENT.chaseStinger.set(false);
+        // With the stinger switched on, these two CHASE syncs 40 ticks apart would give two
+        // stingers. Switched off, they give none.
         sync(50, HollowwatchState.CHASE, 2);
         g.run("tick 40");
-        sync(50, HollowwatchState.EXECUTE, 2);
-        // Two CHASE syncs in a row and a later EXECUTE sync give only one stinger.
-        assertEquals(1, count(g, "attack_stinger"));
-        g.run("tick 40");
         sync(50, HollowwatchState.CHASE, 2);
-        // A CHASE sync 40 ticks after the EXECUTE sync plays a second stinger.
-        assertEquals(2, count(g, "attack_stinger"));
-        HwConfig.CLIENT.chaseStinger.set(false);
+        g.run("tick");
+        assertEquals(0, count(g, "attack_stinger"));
+    }
+
+    @Test
+    void stingerOnceThroughARefreshedHunt() {
+        TestGame g = boot();
+        HwConfig.CLIENT.chaseStinger.set(true);
+        try {
+            for (int i = 0; i < 12; i++) {
+                // A CHASE sync every 10 ticks keeps the hunt alive the whole time, so it is
+                // entered only once.
+                sync(50, HollowwatchState.CHASE, 2);
+                g.run("tick 10");
+                assertTrue(ClientFear.hunting());
+            }
+            assertEquals(1, count(g, "attack_stinger"));
+        } finally {
+            HwConfig.CLIENT.chaseStinger.set(false);
+        }
     }
 
     @Test
@@ -171,5 +232,12 @@
         sync(25, HollowwatchState.APPROACH, 0);
         g.run("tick");
         assertEquals(1, count(g, "approach_strings hostile"));
+        for (int i = 0; i < 12; i++) {
+            // Further APPROACH syncs 10 ticks apart keep the strings going without starting them
+            // again.
+            sync(25, HollowwatchState.APPROACH, 0);
+            g.run("tick 10");
+        }
+        assertEquals(1, count(g, "approach_strings hostile"));
     }
 }
